On stage 3 the small black and red shells get a white ring so they stay visible, but the equally dark blue type 28 shell and the large brown and red shells (types 43, 46 and the other large presets) are drawn without one and are hard to see. Only the bright yellow type 44 shell needs no ring. Please give every stage-3 shell a white outline except type 44, so that each preset decides its own ring. Behaviour on other stages and for the shells that already have a ring should stay as it is.

Today the paint routine fills a circle in color_, then checks two things before drawing a ring. The stage must be 3, and the type must be one of 0, 16, 20 or 21. If both hold, it draws a white oval one pixel outside the filled circle. The comment above that check says plainly that blue type 28 is left out. Every large type is left out too, since none of them is in that list.

The colours show why that is a gap. Type 28 is filled with (0, 0, 150), a dark blue not far from the black of types 0, 16 and 20. The large default preset is (150, 60, 0), a dark brown. Type 46 uses (200, 20, 0), the same red as type 21, which already gets the ring. If the ring exists to keep dark shells readable against stage 3, then these presets need it as much as the ones that have it. The only truly bright preset is type 44 at (200, 200, 0), and a white ring would add nothing there.

The cause is structural. The set of outlined types is a fourth hand-written list of type numbers, kept apart from the constructor where each preset's colours are chosen. The constructor sets colour and highlight per branch, while the paint method repeats type numbers to decide on the ring. That is why the ring ended up tied to the first two small branches and not to how dark the shell actually is.

I want the outline to be part of each preset, next to color_ and highlightColor_. I will add a final Color field, outlineColor_, and assign it in every constructor branch. Types 0, 20 and 16 get Color.white, so nothing changes for them. Type 21 gets white, also unchanged. Type 28 gets white, which is new. In the large branch, the existing three-way colour choice on 44, 46 and the rest sets outlineColor_ to null for 44 and to white for the other two cases. The paint method then draws the ring whenever the stage is 3 and outlineColor_ is not null, using outlineColor_ in place of the hard-coded Color.white.

One alternative is to extend the list in _myPaint with 28, 43, 46 and the rest. But the large branch is an else, so "every other type" has no finite list. I would have to write it as "not 44", which only grows the tangle of type tests. Another alternative is to work out darkness from color_ with a brightness threshold. That would bring in a number the code does not have today, and it would hide the choice instead of stating it next to each preset. Setting the outline per branch matches how highlightColor_ is already handled, and it keeps the decision where the colours are chosen.

Because the field is final, Java needs it definitely assigned exactly once on every path through the constructor. All three small branches and the large branch set it once each. Inside the large branch, each arm of the if / else-if / else on 44 and 46 sets it once. So the field is always assigned and never assigned twice. The null for type 44 is deliberate, and the paint method checks for it, so nothing dereferences null.

Drawing itself does not change. The oval is still placed at x_ - radiusW - 1, y_ - radiusH - 1, with width and height radiusW * 2 + 2 and radiusH * 2 + 2. The radii for the newly ringed types come from the branches above in _myPaint: 5 for the mini types, 15 for the large default, 60 for 46. Those rings therefore hug their circles the same way the existing small ones do. The highlight is drawn after the ring, as it is now, so the order of fill, ring and highlight stays the same.

Take type 28 on stage 3 at x_ = 100, y_ = 50. Today it fills a blue oval at (95, 45) sized 10 by 10, skips the ring because 28 is not in the list, and fills a 3 by 3 highlight at (97, 47). With the new lines the fill and highlight are the same, and between them a white drawOval at (94, 44) sized 12 by 12 appears. For type 43 at the same spot, the radius is 15. The fill is at (85, 35) sized 30 by 30, and the new ring sits at (84, 34) sized 32 by 32. For type 44, outlineColor_ is null, so it is drawn exactly as today. For type 0 on stage 3 the ring is white at the same place as before.

On any stage other than 3 the condition fails as it does today, whatever outlineColor_ holds. So other stages do not change. The constructor keeps setting the same sizeH_, maxH_, burstType_ and isAvoidDamageCount_ values. The knockback overrides in getDamageSpeedX and getDamageSpeedY are not touched. Callers build Bazooka through the same seven-argument constructor with various types and powers, and that signature stays as it is. No caller needs to change.

Some comments become false and need fixing. The comment above the ring check in _myPaint claims type 28 is excluded. It will instead say that the ring colour comes from the constructor and that only type 44 has none. The class Javadoc describes painting as a filled circle with a highlight. I will add a sentence saying that on stage 3 every shell except type 44 also gets a white outline. The new field gets a short comment saying that null means no ring.

game__ and its getStage method are inherited and already used in this exact way, so the new condition calls nothing new. Color is already imported, and no import is needed. _isMini stays as it is. It still decides radius and highlight, and its list matches the first three constructor branches as its comment says.

A test should pin down the stage-3 behaviour per preset. Paint into a recording Graphics, or an image, with a stage-3 game. Then assert that types 0, 16, 20, 21, 28, 43 and 46 each produce one white ring one pixel outside their fill, and that type 44 produces none. A second case on a different stage should confirm that no ring is drawn for any type. That guards against the null check or the stage check being lost.

@@ -11,12 +11,16 @@
  * small, with black, red or blue colouring. Every other type is large, and its size, colour and
  * burst type depend on whether it is 43, 44, 46 or anything else. isAvoidDamageCount_ is set for
  * 16, 21, and large types other than 44 and 46. Painting draws a filled circle with a smaller
- * highlight circle, sized by the same type groups.
+ * highlight circle, sized by the same type groups. On stage 3 every shell except the yellow
+ * type 44 also gets a white outline so that dark shells stay visible.
  */
 public final class Bazooka extends Bullet {
 
 	private final Color color_;
 	private final Color highlightColor_;
+	// Colour of the ring drawn around the shell on stage 3, or null when the shell is bright
+	// enough to need none.
+	private final Color outlineColor_;
 
 	public Bazooka(int x, int y, double rad, double speed, int type, int power,
 			GameCharacter owner) {
@@ -33,6 +37,7 @@
 			maxW_ = 8;
 			color_ = Color.black;
 			highlightColor_ = Color.lightGray;
+			outlineColor_ = Color.white;
 			if (type == 16) {
 				isAvoidDamageCount_ = true;
 			}
@@ -41,12 +46,14 @@
 			maxW_ = 8;
 			color_ = new Color(200, 20, 0);
 			highlightColor_ = color_.brighter();
+			outlineColor_ = Color.white;
 			isAvoidDamageCount_ = true;
 		} else if (type == 28) {
 			maxH_ = 8;
 			maxW_ = 8;
 			color_ = new Color(0, 0, 150);
 			highlightColor_ = color_.brighter();
+			outlineColor_ = Color.white;
 		} else {
 			// Only 43 and 44 widen the hit size to 20; other large types keep the size of 4 set
 			// above.
@@ -67,12 +74,16 @@
 				maxH_ = 24;
 				maxW_ = 24;
 			}
+			// The bright yellow type 44 needs no outline; the red and brown large shells do.
 			if (type == 44) {
 				color_ = new Color(200, 200, 0);
+				outlineColor_ = null;
 			} else if (type == 46) {
 				color_ = new Color(200, 20, 0);
+				outlineColor_ = Color.white;
 			} else {
 				color_ = new Color(150, 60, 0);
+				outlineColor_ = Color.white;
 				isAvoidDamageCount_ = true;
 			}
 			highlightColor_ = color_.brighter();
@@ -133,15 +144,10 @@
 		}
 		g.setColor(color_);
 		g.fillOval(x_ - radiusW, y_ - radiusH, radiusW * 2, radiusH * 2);
-		// The white outline on stage 3 is drawn for the small black and red types, but not for
-		// blue type 28.
-		if (game__.getStage() == 3 && (
-				type_ == 0 ||
-				type_ == 16 ||
-				type_ == 20 ||
-				type_ == 21
-				)) {
-			g.setColor(Color.white);
+		// On stage 3 the outline chosen by the constructor is drawn one pixel outside the circle;
+		// only type 44 has none.
+		if (game__.getStage() == 3 && outlineColor_ != null) {
+			g.setColor(outlineColor_);
 			g.drawOval(
 					x_ - radiusW - 1, y_ - radiusH - 1, radiusW * 2 + 2, radiusH * 2 + 2);
 		}
